The parametric EQ tests only try the frequency and bandwidth editors after a band has been touched. Nothing checks what the editors' buttons do when no band is selected, either on a fresh screen or after a resume. Those presses should change no band.

Today the first test notes that, before any band is touched, the editors show only their labels "F" and "dF". It then goes straight to touching band 1's slider and pressing the editor buttons. So the buttons are only ever pressed with a band selected. That leaves a gap. With no band selected, a press could land on some default band, such as band 0 or the last one used, and quietly change its frequency or bandwidth. No check would notice. The screen gives the user those buttons before any band is chosen, so this case can really happen.

I want to pin the case down where the no-selection state already exists in the tests, not build a new fixture. In the first test, I press all four editor buttons right after the label checks. Then I assert that the engine still holds the values set in setUp: 45 for band 0's frequency, 3150 for band 1's frequency and 1000 for band 1's bandwidth. I also assert that the editors still show "F" and "dF". The rest of that test then runs as before. That also shows the blind presses leave no state that would change the later 3.0k, 4000 and 800 results. Pressing every button, and not only the one the later steps use, covers both step directions of both editors.

The second case is the resume. The refresh test changes band 0 to 100 behind the screen and then pauses and resumes. A redraw from the engine should not select a band. So after the existing level check, I press the frequency editor's step-up button. I expect band 0 to stay at 100 in the engine and in its own label, and the editor to still read "F".

For example, on a fresh screen, one step-up press on the frequency editor should leave band 1 at 3150, not 4150 or 4000. After the resume, the same press should leave band 0 at 100, not 1000 or 1100. If the screen really picks a default band, these new assertions fail. No existing check is loosened.

@@ -57,6 +57,16 @@
         // Before any band is touched, the editors show only their own labels.
         assertEquals("F", text(freqEditor.getChildAt(0)));
         assertEquals("dF", text(bandwidthEditor.getChildAt(0)));
+        // With no band selected, the editors' buttons have nothing to change.
+        for (int i = 0; i < 2; i++) {
+            Fixture.tap(((ViewGroup) freqEditor.getChildAt(1)).getChildAt(i));
+            Fixture.tap(((ViewGroup) bandwidthEditor.getChildAt(1)).getChildAt(i));
+        }
+        assertEquals(45.0f, peq.getFreq(0), 0.001f);
+        assertEquals(3150.0f, peq.getFreq(1), 0.001f);
+        assertEquals(1000.0f, peq.getDFreq(1), 0.001f);
+        assertEquals("F", text(freqEditor.getChildAt(0)));
+        assertEquals("dF", text(bandwidthEditor.getChildAt(0)));
 
         View slider = band.getChildAt(0);
         Fixture.touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 0);
@@ -100,6 +110,12 @@
         assertEquals(2000, ((android.widget.SeekBar) band.getChildAt(0)).getProgress());
         // Refreshing the slider writes no different level back to the engine.
         assertEquals(-5.0f, peq.getLevel(0), 0.001f);
+        // The resume selects no band, so the frequency editor's step-up still leaves band 0 alone.
+        ViewGroup freqEditor = (ViewGroup) activity.mFreqsCtrl.getChildAt(0);
+        Fixture.tap(((ViewGroup) freqEditor.getChildAt(1)).getChildAt(1));
+        assertEquals(100.0f, peq.getFreq(0), 0.001f);
+        assertEquals("100", text(band.getChildAt(1)));
+        assertEquals("F", text(freqEditor.getChildAt(0)));
     }
 
     @Test
